Total power science SBs are always set to a single execution. When the science time (times the antenna multiplier) needs more rasters than fit into the policy maximum per SB, the surplus is silently dropped and the SB under-delivers. A second problem: if science parameters are shared by several science targets, the second visit reads back the one-raster integration time written by the first and overwrites the repeat count with a wrong one.

Wanted: a TP science SB takes as many executions as its rasters need, each execution within the policy maximum, with the repeats split evenly across executions. Shared science parameters should be planned once, from the original science time.

Today `setupSchedBlock` handles a TPSCIENCE SB in two steps. It calls `setUpRasters` and then sets the execution count to 1 unconditionally. For each science target and each of its science parameters, `setUpRasters` works out the raster time t_rect. That is the row count times the longitude length divided by the scan speed, and the scan speed is the orthogonal step per correlator integration. It then sets the repeats to `max(1, min(floor(maxSecsPerSB / rectSecs), ceil(secs * multiplier / rectSecs)))`. The cap comes from `getTpMaxTOSPerSB`, so one execution never exceeds the policy maximum unless a single raster alone is longer. Because the execution count is fixed at 1, any rasters beyond that cap are simply lost.

Here is a concrete case. Take a rectangle of 10 rows, each 60 arcsec long, with a 6 arcsec step and 0.5 s integrations. The speed is 12 arcsec/s, so t_rect is 50 s. Suppose the science time times the multiplier is 4000 s and the policy maximum is 3000 s. The current lines give repeats = min(60, 80) = 60 and one execution, which delivers 3000 s of the 4000 s asked for. A quarter of the requested time vanishes without any signal.

The second weakness is in the loop itself. It reads `p.getIntegrationTime()` and, for non-solar goals, immediately overwrites it with t_rect. `getDistinctScienceParameters` exists in this class because a `ScienceParameters` can hang under more than one science target. When that happens, the second visit to the same parameters reads t_rect back as if it were the science time. It then computes repeats as ceil(multiplier) and replaces the correct `TPRasterData` set a moment earlier. Reading and writing in the same pass is the root cause.

I will restructure the raster setup into a planning pass followed by a writing pass. The planning pass walks the science targets once. It keys plans by identity, the same way `getDistinctScienceParameters` and `quantizeIntegrationTimesOnSourceBySubscanDuration` do, and records for each distinct science parameters its science time times the multiplier. That value is read before anything changes. The pass also records the raster time of its target. When several targets share the parameters, the plan keeps the longest raster. `TPRasterData` lives on the parameters, so it can carry only one t_rect, and the longest one is the only choice that never under-covers a target. Today the last target visited wins, which is arbitrary.

From each plan I derive two numbers. The first is the rasters needed, R = max(1, ceil(required / t_rect)). The second is the most rasters one execution may hold, M = max(1, floor(maxSecsPerSB / t_rect)). The executions that plan needs are ceil(R / M). The SB takes the largest of these over all plans, because one execution count governs every target in it. Each plan then repeats ceil(R / E) rasters per execution. E is at least ceil(R / M) for the plan that demands it, so R / E ≤ M, and rounding up cannot push past M since M is an integer. No execution exceeds the policy maximum, except where a single raster alone is longer. The method returns E, and `setupSchedBlock` uses it instead of the constant 1.

In the example, R = 80 and M = 60, so E = 2 and each execution repeats 40 rasters. Two executions of 40 × 50 s deliver the full 4000 s, each at 2000 s, well within the 3000 s maximum. I prefer an even split over filling the first execution to M and leaving a short remainder. Equal executions are easier to schedule, and both ways keep the same number of executions.

I also considered the approach the non-TP branch suggests. That would divide the integration time by the executions, the way interferometric SBs do with `getMaxTimeOnSourcePerSBExec`. It does not fit total power. There the unit of observation is a whole raster, the integration time is rewritten to one raster anyway, and the ceiling is the TP-specific policy value, not the nominal SB length. Planning in whole rasters keeps the existing meaning of `TPRasterData` intact: raster duration plus repeats per execution.

When every plan satisfies R ≤ M, E is 1 and the result must be unchanged. With E = 1 the new repeats are R = max(1, ceil(required / t_rect)). Under the same condition the old formula gives the same value. If floor(maxSecsPerSB / t_rect) is at least 1, it equals M, which is at least R, so the min picks the ceil. If it is 0, then M is 1 and R must be 1, and the old max(1, …) also yields 1. SBs that fit into one execution today therefore keep their repeats, their integration time and their execution count of 1.

A raster longer than the policy maximum on its own still gives M = 1, as the old max(1, …) did. Such a plan now needs one execution per raster instead of being cut to a single raster overall. When another plan in the same SB forces E above what a lighter plan needs, the lighter plan gets ceil(R / E) per execution. Its total may round up slightly: R = 3 with E = 2 gives 2 + 2 rasters. Rounding down would under-deliver, so rounding up is the right side to err on.

Solar goals keep their integration time, as before. Only the `TPRasterData` and the execution count are set for them. The degenerate geometries (zero step, zero integration) behave as they did, because the raster time expression is the same one, now factored into its own helper. I am deliberately not changing that here.

For readability, the plan is a small private nested class. It holds the parameters, the raster time and the required time, and offers the rasters needed, the maximum per execution, the executions needed and the repeats for a given execution count. The raster time computation moves into a helper taking a `Target`. The javadoc of `setupSchedBlock` and of the raster setup both describe the execution count, so both get updated to say that total power science SBs now take as many executions as their rasters need.

Callers are affected only through the results. `TotalPowerSBGenerator` calls `setupSchedBlock` with the same arguments and now gets an execution count above 1 when the time demands it. `TotalPowerIntegrationTimeCalculator` probably reads the repeats and execution count of these SBs. It still has to be checked that it multiplies the two rather than assuming one execution, but that is the consistent reading of the fields. No public signature changes, and the TPAMPCAL and interferometric branches are untouched.

A test should pin down four things. First, a TP science SB whose time fits into one execution keeps the old repeats and an execution count of 1. Second, with the numbers above it gets two executions of 40 repeats each. Third, a science parameters shared by two targets keeps the repeats computed from its original science time, not from ceil(multiplier), and carries the longer of the two raster times. Fourth, the repeats times t_rect never exceed the policy maximum per execution, except where a single raster alone is longer.

@@ -49,8 +49,9 @@
 
 	/**
 	 * Sets up a freshly built SB: its array, the execution count needed to fit the science time (times the
-	 * array multiplier) into executions of at most the maximum on-source time, the raster of total power
-	 * science targets, and its name.
+	 * array multiplier) into executions of at most the maximum on-source time (for total power science SBs,
+	 * whole rasters into executions of at most the policy maximum per SB), the raster of total power science
+	 * targets, and its name.
 	 */
 	public static void setupSchedBlock(ScienceGoal goal, SchedBlock sb, RequestedArray array, double antennaRelatedTOSTimeMultiplier,
 			EnumSet<SBGenerationSchema> schema) {
@@ -59,8 +60,8 @@
 		sb.setModeName(RequestedArray.TP.equals(array) ? "Standard Single Dish" : "Standard Interferometry");
 		final SchedBlockType type = sb.getSbGenerationContext().getSBType();
 		if (SchedBlockType.TPSCIENCE.equals(type)) {
-			setUpRasters(sb, antennaRelatedTOSTimeMultiplier, schema.contains(SBGenerationSchema.SOLAR));
-			sb.getSchedBlockControl().setExecutionCount(1);
+			final int executions = setUpRasters(sb, antennaRelatedTOSTimeMultiplier, schema.contains(SBGenerationSchema.SOLAR));
+			sb.getSchedBlockControl().setExecutionCount(executions);
 		} else if (SchedBlockType.TPAMPCAL.equals(type)) {
 			sb.getSchedBlockControl().setExecutionCount(1);
 		} else {
@@ -82,26 +83,62 @@
 
 	/**
 	 * Total power science targets raster their rectangle in rows a step apart, moving a step per integration:
-	 * one raster takes t_rect; an execution repeats it as often as the science time (times the multiplier)
-	 * asks, within the policy maximum per SB. The science time becomes one raster (solar goals keep theirs).
-	 */
-	private static void setUpRasters(SchedBlock sb, double multiplier, boolean isSolar) {
+	 * one raster takes t_rect. The science time (times the multiplier) asks for a whole number of rasters; an
+	 * execution holds at most as many as fit into the policy maximum per SB (but at least one). The SB takes as
+	 * many executions as the most demanding science parameters need, and each execution repeats every raster
+	 * an equal share (rounded up) of what its science parameters ask. The science time becomes one raster
+	 * (solar goals keep theirs).
+	 *
+	 * @return the number of executions the SB needs, at least 1
+	 */
+	private static int setUpRasters(SchedBlock sb, double multiplier, boolean isSolar) {
 		final double maxSecsPerSB = AlmaPolicies.getInstance().getTpMaxTOSPerSB().getSecs();
+		final List<RasterPlan> plans = planRasters(sb, multiplier);
+		int executions = 1;
+		for (RasterPlan plan : plans) {
+			executions = Math.max(executions, plan.getExecutionsNeeded(maxSecsPerSB));
+		}
+		for (RasterPlan plan : plans) {
+			final int repeats = plan.getRepeatsPerExecution(executions);
+			plan.parameters.setTPRasterData(new TPRasterData(Time.createTimeSec(plan.rectSecs), repeats));
+			if (!isSolar) {
+				plan.parameters.setIntegrationTime(IntTimeSource.createIntTimeSource(plan.rectSecs, Time.UNIT_S));
+			}
+		}
+		return executions;
+	}
+
+	/**
+	 * @return one plan per distinct science parameters of the SB's science targets, in the order they are first
+	 *         met, with the science time (times the multiplier) read before any of them changes and the longest
+	 *         raster of the targets sharing them
+	 */
+	private static List<RasterPlan> planRasters(SchedBlock sb, double multiplier) {
+		final Map<ScienceParameters, RasterPlan> byParameters = new IdentityHashMap<>();
+		final List<RasterPlan> ret = new ArrayList<>();
 		for (Target target : sb.getAllTargets(ScienceParameters.scienceParametersFilter)) {
-			final RectanglePattern raster = (RectanglePattern) target.getFieldSource().getFieldPattern();
-			final double stepArcsec = raster.getOrthogonalStep().getContentInUnits(Angle.UNIT_ARCSEC);
-			final double integrationSecs = target.getSpectralSpec().getCorrelatorConfiguration().getIntegrationDuration().getSecs();
-			final double rectSecs = raster.getRowCount() * raster.getLongitudeLength().getContentInUnits(Angle.UNIT_ARCSEC)
-					/ (stepArcsec / integrationSecs);
+			final double rectSecs = getRasterSecs(target);
 			for (ScienceParameters p : target.getScienceParametersList()) {
-				final int repeats = Math.max(1, Math.min((int) Math.floor(maxSecsPerSB / rectSecs),
-						(int) Math.ceil(p.getIntegrationTime().getSecs() * multiplier / rectSecs)));
-				p.setTPRasterData(new TPRasterData(Time.createTimeSec(rectSecs), repeats));
-				if (!isSolar) {
-					p.setIntegrationTime(IntTimeSource.createIntTimeSource(rectSecs, Time.UNIT_S));
-				}
-			}
-		}
+				final RasterPlan plan = byParameters.get(p);
+				if (plan == null) {
+					final RasterPlan created = new RasterPlan(p, rectSecs, p.getIntegrationTime().getSecs() * multiplier);
+					byParameters.put(p, created);
+					ret.add(created);
+				} else {
+					plan.rectSecs = Math.max(plan.rectSecs, rectSecs);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/** @return the time (s) one raster of the rectangle of the total power science target takes */
+	private static double getRasterSecs(Target target) {
+		final RectanglePattern raster = (RectanglePattern) target.getFieldSource().getFieldPattern();
+		final double stepArcsec = raster.getOrthogonalStep().getContentInUnits(Angle.UNIT_ARCSEC);
+		final double integrationSecs = target.getSpectralSpec().getCorrelatorConfiguration().getIntegrationDuration().getSecs();
+		return raster.getRowCount() * raster.getLongitudeLength().getContentInUnits(Angle.UNIT_ARCSEC)
+				/ (stepArcsec / integrationSecs);
 	}
 
 	/** @return the science parameters of the SB's science targets, each once */
@@ -282,6 +319,42 @@
 		throw new SBNotFoundException("No " + sbType + " SB for " + scienceGoal.getName());
 	}
 
+	/** How the science time of one science parameters of a total power science SB splits into rasters. */
+	private static final class RasterPlan {
+		private final ScienceParameters parameters;
+		/** the time (s) one raster takes */
+		private double rectSecs;
+		/** the science time (s) asked for, times the multiplier */
+		private final double requiredSecs;
+
+		RasterPlan(ScienceParameters parameters, double rectSecs, double requiredSecs) {
+			this.parameters = parameters;
+			this.rectSecs = rectSecs;
+			this.requiredSecs = requiredSecs;
+		}
+
+		/** @return the rasters the science time asks for, at least 1 */
+		int getRastersNeeded() {
+			return Math.max(1, (int) Math.ceil(requiredSecs / rectSecs));
+		}
+
+		/** @return the most rasters one execution may hold within the maximum (s) per SB, at least 1 */
+		int getMaxRastersPerExecution(double maxSecsPerSB) {
+			return Math.max(1, (int) Math.floor(maxSecsPerSB / rectSecs));
+		}
+
+		/** @return the executions needed to hold all rasters within the maximum (s) per SB, at least 1 */
+		int getExecutionsNeeded(double maxSecsPerSB) {
+			final int max = getMaxRastersPerExecution(maxSecsPerSB);
+			return (getRastersNeeded() + max - 1) / max;
+		}
+
+		/** @return the rasters each of the executions repeats, so that together they hold all, at least 1 */
+		int getRepeatsPerExecution(int executions) {
+			return Math.max(1, (getRastersNeeded() + executions - 1) / executions);
+		}
+	}
+
 	public static class UnableToQuantizeIntegrationTimeException extends Exception {
 		private static final long serialVersionUID = 1L;
 
